The pirate attack never builds up. Every wave is the same seven ships with the same module budget, and a replacement wave appears on the very tick the last one is beaten, so a strong defence gets no rising challenge and no moment to recover.

Keep the first wave as it is now. After that, leave a short lull (about five seconds' worth of tick time) once a wave is beaten, then send a somewhat larger and better equipped one, up to a sensible limit. If more than half of the allied fleet is out of the fight, the attack should stop growing.

The wave logic in phase 1 is memoryless. On every tick it counts the spawned ships that are active and not fleeing, and if that count is under two it fills a fixed array of seven type ids and spawns them. Nothing records that a wave has gone out before, so the tenth wave cannot differ from the first. The module budget is equally fixed, at a quarter of the hull, truncated to an int.

The second half of the problem is timing. Because the count is the only condition, the moment the last wave drops to one fighting ship, that same tick sends the next seven. Beating a wave quickly earns the player nothing but an earlier copy of it. The mission script starts the event with a warningTimer of 180000, so there is room for many such copies, and the whole stretch feels flat.

So the event needs a little memory: how many waves it has sent, how strong the current one is, and how much of the pause is left. I add wavesSent, intensity and lullTimer for that. They are private and start at zero, which matters because the mission script creates the event and assigns its fields one by one. It knows nothing about the new ones and does not have to, since zero is the right starting value for all three.

For the pause, I set lullTimer to WAVE_LULL, 5000, after a wave has been placed, and count it down only on ticks where fewer than two attackers are fighting. The alternative is to let it run from the moment of spawning, but then any fight longer than the pause would use it up and the next wave would again arrive instantly. Counting only quiet ticks ties the breather to actually beating the wave. If a fleeing ship turns back and the count rises to two, the countdown simply holds where it is.

Before the first wave lullTimer is zero, so the condition reduces to the old one and that wave leaves exactly when it does today. I also let the countdown and the send check happen on the same tick. With a delta of 16, 312 quiet ticks take off 4992 and leave 8; the 313th brings the timer to minus 8 and the wave goes out on that tick, with no extra tick lost.

For growth, I keep the present seven as a core in their present order, and add one ship per step of intensity: a frigate, a prototype, another frigate, then a pirateShip type. Rewriting the whole line-up per step would allow more variety, but it would mean five separate tables to balance. A core plus a prefix of a short extras list is easy to read and makes each wave recognisably the last one plus something. With MAX_INTENSITY at 4 the largest wave is eleven ships.

The module budget grows along with it. I choose a step of 0.0625 rather than a rounder-looking 0.05, because the result is truncated to an int and 0.05 has no exact float form, so a product that ought to land on a whole number could fall just under it. Sixteenths are exact, so the shares are 0.25, 0.3125, 0.375, 0.4375 and 0.5 precisely. For a hull of 810 that is 202 at intensity 0, as now, 253 at intensity 1 and 405 at intensity 4. I expect defaultModules to accept a larger budget without trouble, since it already takes an amount derived from very different hulls, but that has to be checked.

Growth should not be unconditional. Nothing in the wave code replaces a lost fleet ship, so a defence that is already collapsing would meet ever larger waves, and the rest of the stage would turn into a rout. I therefore raise intensity only when at least half of fleetShips are still fighting, and otherwise repeat the last strength. I do not lower it: a wave that shrinks because allies died would make losing ships look like a tactic.

The measure of "fighting" should be the same on both sides. The present loop already has the right test for attackers, active and not fleeing, so I move it into countFighting and use it for both lists. For the attackers this is the same count as before, including the rule that routed ships do not hold back a new wave. An allied ship that runs is no more help than a destroyed one, so the test fits there too.

Take five fleet ships, all fighting, and a first wave that has just been cut down to one. Under the present lines the next seven ships are spawned on that tick, each hull of 810 with a budget of 202. Under the new lines the lull starts to run; when it is over, nextIntensity compares 10 with 5, moves to 1, and eight ships arrive with the additional frigate last in the order and a budget of 253 for that hull.

Now take the same moment with only two of the five still fighting. Twice two is 4, which is below 5, so intensity stays where it is. After a first wave that means seven ships and a budget of 202 again, just as today, only after the lull. With three fighting, 6 is enough and the wave grows. Doubling the count instead of halving the size avoids an integer division that would quietly round five down to two.

The end of the phase needs a look as well. The drop of warningTimer below zero sets phase to 2 without skipping the wave check, and I leave that alone: a wave whose lull is over can still leave on that tick. If the phase ends while the lull is running, no further wave is sent, which seems fair. warningTimer keeps counting through the lulls, so the attack does not last longer overall; there are just fewer, heavier waves. Its comment should say so.

One assumption deserves care: ships placed by arrangeFleet are probably active straight away, because otherwise the present check would send another wave on each following tick. If they did need a moment to arrive, the lull would now cover short delays, so the new condition is the more tolerant of the two. The number of ships in play is also higher, at most eleven new ones plus one leftover attacker, which is why the cap stays low.

A test should pin down that the first wave keeps the seven types in their order and leaves without a pause; that no second wave appears while lullTimer is above zero; that the second has eight ships when half or more of the fleet fights and seven when fewer do; and that a sixth wave is no larger than the fifth when growth is never held back. The budgets for a hull of 810 at intensity 0 and 4, 202 and 405, are worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Drives a timed enemy-wave sequence from onTime ticks, moving through phases 0 to 3. When
- * delayTimer runs out it shows a warning dialog and enters phase 1. During phase 1, each tick with
- * fewer than two active, non-fleeing spawned ships sends a wave of seven ships in a ring around
- * the origin, and the spawned ships and fleetShips are set to target each other. Once warningTimer
+ * delayTimer runs out it shows a warning dialog and enters phase 1. During phase 1, a wave is sent
+ * in a ring around the origin when fewer than two spawned ships are active and not fleeing, and
+ * the spawned ships and fleetShips are set to target each other. The first wave has seven ships
+ * and goes out at once. Each later one follows a lull and is a step stronger, up to a limit, while
+ * at least half of fleetShips are fighting; otherwise the last strength is repeated. Once warningTimer
  * goes negative the phase moves on to 3. After more than 1000 of further elapsed delta, the event
  * ends the mission stage, sends surviving fleet ships away and restarts the mission script. game,
  * state, spawnedShips and fleetShips must be set before the first tick, and fleetShips must not be
@@ -16,6 +18,20 @@
 
 public final class AttackWaveEvent
 implements TimeListener {
+    /**
+     * Quiet time, in the unit of onTime's delta, between beating one wave and sending the next.
+     */
+    private static final int WAVE_LULL = 5000;
+    /**
+     * The highest value intensity can reach. Each step adds one ship to the wave.
+     */
+    private static final int MAX_INTENSITY = 4;
+    /**
+     * Share of hull used as module budget at intensity 0, and what each step adds to it. Both are
+     * exact as floats, so the truncated budget has no rounding surprises.
+     */
+    private static final float BASE_MODULE_SHARE = 0.25f;
+    private static final float MODULE_SHARE_STEP = 0.0625f;
     public GalacticGameScene game;
     /**
      * Once true, onTime returns at once, so the ending block below can run only one time.
@@ -23,6 +39,9 @@
     public boolean finished;
     public MissionScript state;
     public ArrayList spawnedShips;
+    /**
+     * The defenders. Waves keep growing only while at least half of these are still fighting.
+     */
     public ArrayList fleetShips;
     /**
      * Counts down by each tick's delta. Phase 1 starts only on the tick where this first drops to
@@ -30,7 +49,8 @@
      */
     public int delayTimer;
     /**
-     * Counts down only while phase is 1; when it goes below zero the phase moves to 2.
+     * Counts down only while phase is 1, lulls between waves included; when it goes below zero the
+     * phase moves to 2.
      */
     public int warningTimer;
     /**
@@ -42,6 +62,18 @@
      * ending countdown.
      */
     public int phase;
+    /**
+     * Strength of the latest wave, from 0 to MAX_INTENSITY.
+     */
+    private int intensity;
+    /**
+     * Number of waves sent so far by this event.
+     */
+    private int wavesSent;
+    /**
+     * What is left of the current lull; the next wave is held back while this is above zero.
+     */
+    private int lullTimer;
 
     @Override
     public void onTime(long delta) {
@@ -73,31 +105,19 @@
             if (this.warningTimer < 0) {
                 this.phase = 2;
             }
-            int activePirates = 0;
-            for (int i = 0; i < piratesList.size(); ++i) {
-                // Ships that are inactive or fleeing do not count, so routed attackers also
-                // trigger a new wave.
-                if (!((ShipEntity)piratesList.get((int)i)).active || ((ShipEntity)piratesList.get((int)i)).fleeing) continue;
-                ++activePirates;
-            }
-            // Send a new wave when fewer than two attackers remain
-            if (activePirates < 2) {
-                int[] pirateOrder;
-                // The array order is the spawn order: one pirateShip type, three frigates, two
-                // prototypes and another pirateShip type.
-                int[] pirateShips = new int[7];
-                int pirateShipIdx = ShipCatalog.pirateShip.id;
-                int frigateIdx = ShipCatalog.frigateSpec.id;
-                int ipodIdx = ShipCatalog.prototypeSpec.id;
-                pirateShips[0] = pirateShipIdx;
-                pirateShips[1] = frigateIdx;
-                pirateShips[2] = frigateIdx;
-                pirateShips[3] = frigateIdx;
-                pirateShips[4] = ipodIdx;
-                pirateShips[5] = ipodIdx;
-                pirateShips[6] = pirateShipIdx;
+            // Routed attackers do not count as fighting, so they also make room for a new wave.
+            int activePirates = countFighting(piratesList);
+            // The lull runs down only on ticks where the last wave is beaten. It is zero before
+            // the first wave, which therefore goes out at once.
+            if (activePirates < 2 && this.lullTimer > 0) {
+                this.lullTimer = (int)((long)this.lullTimer - delta);
+            }
+            // Send a new wave when fewer than two attackers remain and the lull is over
+            if (activePirates < 2 && this.lullTimer <= 0) {
+                this.intensity = this.nextIntensity(fleetShips);
+                int[] pirateOrder = composeWave(this.intensity);
                 int k = 0;
-                while (k < (pirateOrder = pirateShips).length) {
+                while (k < pirateOrder.length) {
                     int shipTypeIdx = pirateOrder[k];
                     FleetMember pirateDesign = new FleetMember();
                     SceneSettings settings = ShipCatalog.shipTypes[shipTypeIdx];
@@ -108,9 +128,11 @@
                     for (int l = 0; l < pirateDesign.equipmentIds.length; ++l) {
                         pirateDesign.equipmentIds[l] = settings.configurations[0].positions[l];
                     }
-                    // The module budget is a quarter of hull, truncated. For example, hull 810
-                    // gives 202.5, and defaultModules receives 202.
-                    pirateDesign.slots = ShipCatalog.defaultModules((int)(settings.hull * 0.25f));
+                    // The module budget is a share of hull, truncated. For example, hull 810 gives
+                    // 202.5 at intensity 0 and 405 at intensity 4, so defaultModules receives 202
+                    // and 405.
+                    float moduleShare = BASE_MODULE_SHARE + MODULE_SHARE_STEP * this.intensity;
+                    pirateDesign.slots = ShipCatalog.defaultModules((int)(settings.hull * moduleShare));
                     pirateDesign.ammoLevels = new float[settings.armour.length];
                     for (int s = 0; s < pirateDesign.ammoLevels.length; ++s) {
                         pirateDesign.ammoLevels[s] = settings.armour[s];
@@ -158,6 +180,9 @@
                         ((ShipEntity)fleetShips.get(i3)).targeting.addTarget(shipEntity);
                     }
                 }
+                // The wave is in place; the next one has to wait for a full lull.
+                ++this.wavesSent;
+                this.lullTimer = WAVE_LULL;
                 GameContext gameContext = GameController.resources;
                 // The inbound message names faction 7, the same faction the wave was spawned
                 // under.
@@ -202,4 +227,48 @@
             miss.tryStart(gg);
         }
     }
+
+    /**
+     * Counts the ships in the list that are active and not fleeing.
+     */
+    private static int countFighting(ArrayList ships) {
+        int fighting = 0;
+        for (int i = 0; i < ships.size(); ++i) {
+            ShipEntity shipEntity = (ShipEntity)ships.get(i);
+            if (!shipEntity.active || shipEntity.fleeing) continue;
+            ++fighting;
+        }
+        return fighting;
+    }
+
+    /**
+     * Strength for the wave about to be sent. The first wave is always 0. Later waves go one step
+     * up, unless more than half of the fleet is out of the fight.
+     */
+    private int nextIntensity(ArrayList fleet) {
+        if (this.wavesSent == 0) {
+            return 0;
+        }
+        // Doubling the count avoids rounding for odd sizes: of five ships, three must be fighting.
+        if (countFighting(fleet) * 2 < fleet.size()) {
+            return this.intensity;
+        }
+        return Math.min(this.intensity + 1, MAX_INTENSITY);
+    }
+
+    /**
+     * Ship type ids of a wave in spawn order: the seven core ships, then one extra per step.
+     */
+    private static int[] composeWave(int intensity) {
+        int pirateShipIdx = ShipCatalog.pirateShip.id;
+        int frigateIdx = ShipCatalog.frigateSpec.id;
+        int ipodIdx = ShipCatalog.prototypeSpec.id;
+        int[] core = new int[]{pirateShipIdx, frigateIdx, frigateIdx, frigateIdx, ipodIdx, ipodIdx, pirateShipIdx};
+        int[] extras = new int[]{frigateIdx, ipodIdx, frigateIdx, pirateShipIdx};
+        int extraCount = Math.min(intensity, extras.length);
+        int[] order = new int[core.length + extraCount];
+        System.arraycopy(core, 0, order, 0, core.length);
+        System.arraycopy(extras, 0, order, core.length, extraCount);
+        return order;
+    }
 }
